Uploading tracked events puts the whole backlog into one string and one report. After a long stretch without a successful upload that pack can be very large, and if it is refused nothing gets through. Send the backlog oldest first, in several reports of bounded size, each in today's pack format. Events from an accepted report should be gone even if a later one fails; the first refusal should end that run and leave the rest for next time. An event that was never sent must not be deleted, even if it was stored in the same millisecond the upload began.

Today uploadPendingEvents takes the current time, asks buildUploadPack for everything stored up to that moment, hands the resulting string to StatsReporter.report, and on success calls deleteEventsBefore with the same time. It is a single exchange: one string, one call, one delete. That is fine while the table is nearly empty, which is probably the common case.

The trouble is that nothing bounds the string. Every pending row becomes part of one concatenation inside the events array, so the pack grows with the number of failed or skipped uploads. The failure mode feeds itself: a report that returns false leaves every row in place, so the next attempt carries the same rows plus whatever arrived since. If the refusal has anything to do with size or a slow connection, each retry is less likely to succeed than the one before.

There is a second, smaller weakness in how the rows are cleared. The delete matches on _timestamp <= ?, not on what was actually packed. Say the cutoff is 1700000000000 and the pack has just been built. If another thread stores an event in that same millisecond, its timestamp equals the cutoff, it is missing from the pack, and the delete still removes it. A clock set back during the upload widens that window, because new rows then carry older times. SessionTracker stores events through this same helper, so an insert during an upload is quite possible.

Both problems point to the same unit of work: a batch that knows which rows it holds. I introduce a small EventBatch with the JSON strings and the highest _id among them. readBatch fills one, wrapEvents turns its strings into a pack, and deleteBatch removes exactly what was read. uploadPendingEvents becomes a loop over those three steps that ends when a batch comes back empty.

The _id is the right marker because a row inserted after the read gets a higher id than any row already read. The column is, as far as I know, an autoincrement key, which is what makes that hold even after deletions. Reading in _id order means everything at or below lastId that passes the time test has been packed. I keep the time test in the delete as well: a row stamped later than the cutoff is skipped by the read, so deleting by id alone would throw it away unsent. With both conditions, the row from the same-millisecond example survives, since its id is above lastId.

The simpler alternative is to put a row limit on buildUploadPack and keep deleteEventsBefore. That cannot work, because a time cutoff does not describe a partial read: the delete would take rows left out by the limit. Using the last row's timestamp as a new cutoff is no better, since several events can share one millisecond and the limit can fall between them. I also leave the two public methods with their present results, because other code may call them. They remain the whole-backlog pair, and I reword the comment in deleteEventsBefore to say that it does not check whether a row was ever packed.

The limit has two parts. A count of 200 events keeps ordinary packs modest, and 256 * 1024 characters, which is 262144, guards against a few unusually long events. The character count covers event text only, not commonParams or the commas, so it is an approximate ceiling. These numbers are my judgement, not something the server dictates, and they sit in two constants so they are easy to tune.

Take 450 short events. Today they become one pack of 450 and a single report; if it returns false, all 450 stay. With the loop they go out as 200, 200 and 50, and a fourth read finds nothing and ends the run. If the second report returns false, the first 200 are already deleted, the remaining 250 stay, and the next call starts with the oldest of those. For a short backlog, say the two rows {"a":1} and {"b":2}, there is still one report and its events array is still [{"a":1},{"b":2}].

For the character limit, take three events of 100000 characters each. The first two make 200000; adding the third would make 300000, which is over 262144, so the batch closes at two and the third travels in the next pack. A single event of 300000 characters must not get stuck, so the size check applies only once the batch already holds something. Such an event goes out alone, exactly as large as it is.

The loop needs care about termination. If a delete fails after a successful report, the next read returns the same rows, and without a check the loop would send them again without end. deleteBatch therefore reports whether it removed anything, and the loop stops when it did not. Those rows are sent again on the next call, which is also what a failed delete after a successful report leads to today. The fixed cutoff keeps newly stored events out of the run, so a busy app does not normally keep it going either.

A read that fails partway returns the rows gathered so far, and since lastId covers only those, nothing beyond them is deleted. I read the id before adding the content so the two cannot disagree. The cost is that a row which can never be read would hold back the rows behind it, as a batch beginning with it comes back empty. I accept that: keeping events is the safer default, and dropping unreadable ones is a separate decision.

The pack format itself does not change. The code that writes commonParams and the events array moves whole into wrapEvents, and buildUploadPack calls it too, so there is one place that knows the layout. What the receiving side does see is several reports where there used to be one, each with its own commonParams taken when that pack is built. I expect that to be harmless, because repeated calls already produce a sequence of independent packs, but it is worth confirming that nothing counts reports as sessions.

The class comment says that every method apart from the constructors forwards to $flashChange when it is set, so the three new methods do the same, each with an identifier built from its own name and signature. The same comment describes the upload as one pack followed by one time-based delete, which stops being true, so I rewrite that sentence. The note in buildUploadPack about how uploadPendingEvents treats an empty string goes as well, since the upload no longer calls it.

Tests should pin down the batch boundaries first: 200 events give one report, 201 give two, and the order across packs follows insertion. Next come a refusal on the second report, with only the first batch gone, and an event stored during the report with a timestamp equal to the cutoff, which must either appear in a later pack or still be in the table. An oversized single event should be sent once and then deleted. Finally, a delete that removes nothing should end the run after one report.

@@ -1,8 +1,9 @@
 /*
  * Stores tracked events in a SQLite table and packs them for upload. Each event is one stats_event
  * row holding a JSON string and the millisecond time it was written. insertEvent adds rows.
- * uploadPendingEvents calls buildUploadPack for all rows up to now, sends the pack through
- * StatsReporter.report, and on success calls deleteEventsBefore with the same cutoff. The row
+ * uploadPendingEvents sends the rows written up to now, oldest first, in packs of limited size
+ * through StatsReporter.report, and deletes the rows of each pack once it is accepted.
+ * buildUploadPack and deleteEventsBefore handle all rows up to a given time at once. The row
  * methods work through the static instance, so getInstance must have been called before them.
  * Every method except the constructors forwards to $flashChange whenever it is set.
  */
@@ -30,6 +31,19 @@
     public static transient volatile FlashChange $flashChange;
     public static final long serialVersionUID = 8324730507558742894L;
     private static StatsDatabaseHelper instance;
+
+    // An upload pack closes at whichever limit it meets first; a longer backlog takes several
+    // packs. The character limit counts event text only, not commonParams or separators.
+    private static final int MAX_PACK_EVENTS = 200;
+    private static final int MAX_PACK_CHARS = 256 * 1024;
+
+    /**
+     * The events of one upload pack and the highest _id among them.
+     */
+    private static class EventBatch {
+        final List<String> contents = new ArrayList<>();
+        long lastId;
+    }
 
     public StatsDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -168,10 +182,19 @@
             }
         }
 
-        // No rows, or a failed query, yield an empty string, which uploadPendingEvents treats as
-        // nothing to send.
+        // No rows, or a failed query, yield an empty string.
         if (evtList.size() == 0) {
             return "";
+        }
+        return wrapEvents(evtList);
+    }
+
+    /**
+     * 将事件列表包装为上传数据
+     */
+    private String wrapEvents(List<String> evtList) {
+        if (null != $flashChange) {
+            return (String) $flashChange._access$dispatch("wrapEvents.(Ljava/util/List;)Ljava/lang/String;", this, evtList);
         }
 
         // Each stored content is inserted raw between commas, so it must already be JSON. With
@@ -186,6 +209,52 @@
         return result;
     }
 
+    /**
+     * 读取一批待上传的事件
+     * Takes the oldest rows up to the cutoff, in _id order, until a pack limit is met. The batch
+     * is empty when no row is left or the query fails.
+     */
+    private EventBatch readBatch(long timeBefore) {
+        if (null != $flashChange) {
+            return (EventBatch) $flashChange._access$dispatch("readBatch.(J)Lcom/syvero/base/stats/StatsDatabaseHelper$EventBatch;", this, new Long(timeBefore));
+        }
+
+        EventBatch batch = new EventBatch();
+        int chars = 0;
+        SQLiteDatabase db = null;
+        Cursor c = null;
+        try {
+            db = instance.getWritableDatabase();
+            c = db.rawQuery(
+                    "select _id, content from stats_event where _timestamp <= ? order by _id limit "
+                            + MAX_PACK_EVENTS,
+                    new String[]{String.valueOf(timeBefore)}
+            );
+            while (c.moveToNext()) {
+                long id = c.getLong(c.getColumnIndex("_id"));
+                String content = c.getString(c.getColumnIndex("content"));
+                // An event that is over the limit by itself still goes out, alone in its pack.
+                if (batch.contents.size() > 0 && chars + content.length() > MAX_PACK_CHARS) {
+                    break;
+                }
+                batch.contents.add(content);
+                batch.lastId = id;
+                chars += content.length();
+            }
+            LogUtil2.log("TJBaseStats", "batch evt count:" + batch.contents.size());
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+        return batch;
+    }
+
 
     /**
      * 清理指定时间之前的数据
@@ -199,8 +268,8 @@
         SQLiteDatabase db = null;
         try {
             db = instance.getWritableDatabase();
-            // Removes rows with a timestamp at or before the cutoff; newer rows stay for the next
-            // upload.
+            // Removes rows with a timestamp at or before the cutoff, whether or not they were ever
+            // in a pack; newer rows stay.
             db.delete("stats_event", "_timestamp <= ?", new String[]{timeBefore + ""});
             LogUtil2.log("TJBaseStats", "clear log befor :" + timeBefore);
         } catch (Exception e) {
@@ -213,24 +282,60 @@
     }
 
     /**
+     * 删除已上传的一批事件
+     * Takes the cutoff and lastId of a batch from readBatch. Returns false when no row was removed.
+     */
+    private boolean deleteBatch(long timeBefore, long lastId) {
+        if (null != $flashChange) {
+            return (Boolean) $flashChange._access$dispatch("deleteBatch.(JJ)Z", this, new Long(timeBefore), new Long(lastId));
+        }
+
+        int count = 0;
+        SQLiteDatabase db = null;
+        try {
+            db = instance.getWritableDatabase();
+            // Rows inserted since the read have a higher _id. Rows stamped after the cutoff were
+            // skipped by the read, so the time test has to be repeated here.
+            count = db.delete(
+                    "stats_event",
+                    "_id <= ? and _timestamp <= ?",
+                    new String[]{String.valueOf(lastId), String.valueOf(timeBefore)}
+            );
+            LogUtil2.log("TJBaseStats", "clear uploaded evt count:" + count);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return count > 0;
+    }
+
+    /**
      * 上传所有未上传的事件
+     * Calls StatsReporter.report once per pack and stops at the first pack that is refused.
      */
     public void uploadPendingEvents() {
         if (null != $flashChange) {
             $flashChange._access$dispatch("a.()V", this);
             return;
         }
-        // One cutoff serves both the pack and the delete, so events written after this moment
-        // survive a successful upload.
+        // One cutoff serves every pack, so events written after this moment wait for the next
+        // call instead of prolonging this one.
         long now = System.currentTimeMillis();
-        String report = buildUploadPack(now);
-
-        if (TextUtils.isEmpty(report)) {
-            return;
-        }
-        // When report returns false, the rows stay and are sent again on the next call.
-        if (StatsReporter.report("base-", report)) {
-            deleteEventsBefore(now);
+        EventBatch batch = readBatch(now);
+        while (batch.contents.size() > 0) {
+            // When report returns false, the rows of this pack and all later ones stay and are
+            // sent on the next call. Packs accepted before it are already deleted.
+            if (!StatsReporter.report("base-", wrapEvents(batch.contents))) {
+                return;
+            }
+            // Rows that were not deleted would be read and sent again at once, so stop here.
+            if (!deleteBatch(now, batch.lastId)) {
+                return;
+            }
+            batch = readBatch(now);
         }
     }
 
